When a title, channel or event fails to play, starts at an unexpected position or comes up with the wrong subtitles, nothing records what the player manager decided. An item without any link is prepared in silence, and so is a finished download whose file path is missing. An item of an unknown type gets blank notification details just as quietly, and a channel whose video can't be decoded leaves no trace. Please make these decisions and fallbacks visible in the log, without writing out links, file paths or titles. Playback itself must behave exactly as it does now.

The manager makes several choices each time it prepares something, and all of them vanish once made. For a stream it passes `stream.mediaUrl.orEmpty()` on, so a missing link becomes an empty string and the player is prepared with that. For a vod it picks a start position from `shouldReset`, `playable`, `isFinished` and `progress`, then picks a file or a link, again ending in `orEmpty()`. Whoever looks into a black screen or an odd start position afterwards can only guess which way each choice went.

The vod source is the worst of these. The expression takes `pathToFile` if the item is downloaded and falls back to `mediaUrl` if that path is null. That fallback is sensible, but it hides an inconsistent state: an item marked as downloaded that has no file to play, which would only show itself once the user is offline. I want to keep the fallback and say that it happened. For that I need the download and its path as separate values, because the single chained expression can't tell "not downloaded" from "downloaded, path missing".

Take a `Movie` that is downloaded, with a null `pathToFile`, a null `mediaUrl`, a `progress` of 90000 and not finished, prepared with the default arguments. Today the position is 90000, the url is null, the media source is created from an empty string and nothing is said. With the new lines the position and the empty string are the same, but two warnings come out: one that the item is downloaded without a path to its file, one that there is neither file nor link to play. The info lines are skipped there, since announcing a source would be wrong.

Now take a finished `Episode` with a valid path and a `progress` of 2500000. Both before and after, it starts at 0 from its file. The new line reads "Preparing Episode from its file at 0 ms (finished before)", which explains why the saved progress isn't used. If the same item is prepared again with `shouldReset` false, the reason becomes "kept from the player". I keep the condition in `isNew`, evaluated before `init`, because `init` overwrites `playable` and the comparison would then always find the same item.

Subtitles get a line of their own with the number of text sources, the number of listed subtitles and the row shown. The two counts are probably equal in normal use; if they ever differ, the rows of the dialog no longer match the tracks, and that is hard to spot any other way. The row is `subtitlesIndex` as it stands, so 0 means none.

Two quieter spots remain. The `else` branch in `init` returns a default `NotificationMetadata` for a type it doesn't know, so a newly added playable type would get blank details with no hint why; it now warns with the class name. `isStreamVideoUnsupported` warns when it is about to return true. I copy `playable` into a local there so the type check holds for the message, and the decoder question is still asked only for a stream. The view model uses this for its format check; if that runs repeatedly, the warning repeats too, which I accept rather than add state just to silence it.

For the logger I choose `java.util.logging` over Android's own `Log`. `PlayerManagerTest` and `PlayerViewModelTest` build this class directly, and in plain JVM tests the Android logger can throw unless the build is set up to stub it. The Java logger works in both places, and its info and warning levels should reach logcat under default settings. Messages carry only class names, positions and counts: links and paths are long, and none of these questions need them.

A test should pin down that the new messages don't disturb the results: an empty link still reaches the media source as an empty string, and a download without a path still uses its link. With a handler attached to the "PlayerManager" logger, it can also check that the missing path gives a warning and that an ordinary prepare gives none. No collaborator is asked for anything new, so existing mocks should keep working.

@@ -14,6 +14,7 @@
 import io.norvaza.data.interfaces.Downloadable
 import io.norvaza.data.interfaces.playable.PlayableStream
 import io.norvaza.data.interfaces.playable.PlayableVod
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -64,8 +65,14 @@
      */
     fun prepare(stream: PlayableStream) {
         init(stream)
+        val url = stream.mediaUrl.orEmpty()
+        if (url.isEmpty()) {
+            logger.warning("No link to play for this ${stream.javaClass.simpleName}")
+        } else {
+            logger.info("Preparing ${stream.javaClass.simpleName} at its live edge")
+        }
         subtitlesManager.reset()
-        exoPlayerManager.prepare(mediaSourceUtils.create(stream.mediaUrl.orEmpty()), null)
+        exoPlayerManager.prepare(mediaSourceUtils.create(url), null)
     }
 
     /**
@@ -74,14 +81,33 @@
      * link. The subtitles chosen for the title, else those in [language], show from the start.
      */
     fun prepare(vod: PlayableVod, shouldReset: Boolean = true, language: String? = null) {
-        val position = if (shouldReset || vod != playable) {
+        val isNew = shouldReset || vod != playable
+        val position = if (isNew) {
             if (vod.isFinished) 0L else vod.progress
         } else currentPosition
         init(vod, language)
         // A finished download plays from its file, so it plays offline too.
-        val url = (vod as? Downloadable)?.takeIf { it.isDownloaded }?.pathToFile ?: vod.mediaUrl
-        val video = mediaSourceUtils.create(url.orEmpty(), vod.mediaType)
+        val download = (vod as? Downloadable)?.takeIf { it.isDownloaded }
+        val file = download?.pathToFile
+        val url = (file ?: vod.mediaUrl).orEmpty()
+        val video = mediaSourceUtils.create(url, vod.mediaType)
         val texts = subtitleSourceUtils.create(vod.subtitlesList, subtitlesIndex - 1)
+        val kind = vod.javaClass.simpleName
+        if (download != null && file == null) {
+            logger.warning("This $kind is downloaded but has no path to its file, trying its link")
+        }
+        if (url.isEmpty()) {
+            logger.warning("No file or link to play for this $kind")
+        } else {
+            val source = if (file != null) "file" else "link"
+            val reason = when {
+                !isNew -> "kept from the player"
+                vod.isFinished -> "finished before"
+                else -> "saved position"
+            }
+            logger.info("Preparing $kind from its $source at $position ms ($reason)")
+            logger.info("Subtitles: ${texts.size} sources for ${subtitles.size} listed, row $subtitlesIndex shown")
+        }
         subtitlesManager.reset()
         exoPlayerManager.prepare(if (texts.isEmpty()) video else MergingMediaSource(video, *texts.toTypedArray()), position)
     }
@@ -97,7 +123,10 @@
             is LiveTv -> NotificationMetadata(item.title, item.now?.title, item.imageUrl)
             is Movie -> NotificationMetadata(item.title, item.genres, item.imageUrl)
             is SportEvent -> NotificationMetadata(item.title, item.category?.title, item.imageUrl)
-            else -> NotificationMetadata()
+            else -> {
+                logger.warning("No notification metadata for ${item.javaClass.simpleName}")
+                NotificationMetadata()
+            }
         }
         if (item is PlayableVod) {
             subtitles = item.subtitlesList.map { it.language.orEmpty() }
@@ -133,5 +162,15 @@
     /**
      * Only a channel can go on in VLC when its video can't be decoded here.
      */
-    fun isStreamVideoUnsupported() = playable is PlayableStream && exoPlayerManager.isVideoUnsupported()
+    fun isStreamVideoUnsupported(): Boolean {
+        val item = playable
+        if (item !is PlayableStream || !exoPlayerManager.isVideoUnsupported()) return false
+        logger.warning("The video of this ${item.javaClass.simpleName} can't be decoded here")
+        return true
+    }
+
+    private companion object {
+        // Not android.util.Log, which plain JVM tests can't call. Links, paths and titles stay out.
+        val logger: Logger = Logger.getLogger("PlayerManager")
+    }
 }
